The expandable list adapter crashes when a group title has no matching entry in the child map, or when that entry is null. Counting the children of such a group, or reading one of its children, fails with a NullPointerException. Screens that build their titles and child map separately can hit this whenever one of their titles ends up without children. Such a group should appear as a normal, collapsible header with no children. Groups that do have children should behave exactly as they do now, and so should bad child positions within them.

The adapter stores two parallel structures: a list of group titles and a map from title to the list of child strings. The child lookups in the adapter go through the map every time. Both getChild and getChildrenCount call expandableListDetail.get(expandableListTitle.get(listPosition)) and then, with no check, call a method on the result. If the title has no key in the map, or the key maps to null, that result is null. The following get or size then throws a NullPointerException. The comments inside both methods already say this, so the behaviour is known, but nothing handles it.

Several activities build the adapter, among them categoryND, subCategoryfilter and categoryviewallmain. They pass a title list and a separately built child map, usually named listDataChild. I cannot be sure every one of those screens puts a key into the map for every title it adds. A category with no subcategories is the obvious case where a key would probably be left out. The crash comes from getChildrenCount, which the list view calls while laying out and expanding groups. So one such group can take down the whole screen, even if the user never opens it.

A title with no children has a natural meaning in an expandable list: a group header that expands to nothing. I want the adapter to give it that meaning instead of failing. Such a group should report zero children. getChild and getChildView are then never asked for a child of it in the normal flow, because the list view only asks for positions below the count.

I want a single lookup used by both child methods. It resolves the title at a group position to its child list and falls back to an empty list when the map gives null. That handles both cases in one place: a key that is missing and a key that is present with a null value. HashMap.get cannot tell them apart anyway, and neither one has a useful meaning other than "no children". A private helper, getChildList, keeps getChild and getChildrenCount short and makes sure they can never disagree about what a group contains.

For the fallback I'll use Collections.emptyList() rather than a new ArrayList each call. The adapter only reads from the list, so an immutable shared instance is fine and allocates nothing during layout passes. That needs a java.util.Collections import next to the existing HashMap and List imports.

I considered other fixes. One is to remove titles without children in the constructor. That would change getGroupCount and shift every group position. It would also break the link to the caller's title list, which is kept by reference. Callers probably mutate that list and call notifyDataSetChanged, so a filtered copy would go stale. It would also hide groups the caller clearly meant to show.

Another is to insert an empty list into the map for each missing title. That writes into a map the caller owns, which is a side effect an adapter should not have.

A third is to throw a clearer exception. The screen would still crash, so that only improves the message.

Looking up the value and substituting an empty list has none of these problems. It also keeps the helper private, so the public surface, including what the ExpandListAdapter subclass inherits, stays the same.

Some things must not change. An out-of-range group position still throws from expandableListTitle.get, as it does now. An out-of-range child position in a group that has children still throws from the list's get. With the empty fallback, a child request on an empty group now throws IndexOutOfBoundsException instead of NullPointerException. That only happens if someone asks past the reported count, which is already a caller error. getChildId, getGroup, getGroupCount and the view methods are untouched. getChildView still casts the result of getChild to String and binds it, and it is only reached for valid positions.

Here is an example. The titles are [A, B] and the map is {A: [x, y]}. At present, getChildrenCount(0) returns 2 and getChild(0, 1) returns "y". getChildrenCount(1) throws a NullPointerException, because get("B") returns null. With the helper, getChildrenCount(0) is still 2 and getChild(0, 1) is still "y", while getChildrenCount(1) returns 0. Now take the map {A: [x, y], B: null}. The old code again throws for group 1. The new code returns 0, the same as for a missing key.

The comments have to follow. The file header says children are found by key and then index. It should now also say that a title without an entry becomes a group without children instead of failing. The comment in getChild claims that every title must be a map key or the call throws. That is no longer true, so it should instead say that the list view never asks for a child of an empty group and that bad positions still throw. The example in getChildrenCount says a missing title throws. I'll extend it to the [A, B] case, so it shows 2 for group 0 and 0 for group 1.

A test should pin down four cases. A group whose title is missing from the map reports zero children. A group mapped to null also reports zero. A group with children reports its size and returns the right string for each index. getChild past the end of a populated group still throws. A test should also check that the caller's map is not modified, with no key added for the missing title. That last check guards against someone later "fixing" this by writing into the map.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of group titles and a map from each title to its child strings into an expandable
  * list. Groups are looked up by position in the title list; children are found by using that title
- * as the map key and then indexing its list. Group rows show their title in bold, child rows the
- * plain string. Views are reused through convertView, so each call only sets the text again.
+ * as the map key and then indexing its list. A title that has no entry in the map, or whose entry
+ * is null, is shown as a group without children instead of failing. Group rows show their title in
+ * bold, child rows the plain string. Views are reused through convertView, so each call only sets
+ * the text again.
  */
 package com.lanladex;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +35,9 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Every title must be a key of the map, otherwise get returns null and this call throws.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        // A title without children reports a count of 0, so the list view never asks for a child
+        // of it here; a child position outside the group's list still throws as for any list.
+        return getChildList(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -56,9 +60,23 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // Example: titles [A] and map {A: [x, y]} give 2 for group 0; a title missing from the map
-        // throws here as in getChild.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        // Example: titles [A, B] and map {A: [x, y]} give 2 for group 0 and 0 for group 1, since
+        // B has no entry in the map.
+        return getChildList(listPosition).size();
+    }
+
+    /**
+     * Returns the children listed under the title at the given group position. When the map has
+     * no entry for that title, or maps it to null, the group has no children and an empty list is
+     * returned, so that getChild and getChildrenCount always agree on what the group contains.
+     * The caller's map is only read, never changed.
+     */
+    private List<String> getChildList(int listPosition) {
+        List<String> children = expandableListDetail.get(expandableListTitle.get(listPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
